In the friend request screen, the list request is nested inside a negated token check, and the back button goes through multi-way branching that has only one outcome. Make both read plainly so later changes are safer, with exactly the same behaviour for users.

The setup code builds the loading dialog and then puts everything that matters inside `if (!TextUtils.isEmpty(token))`: showing the dialog, filling the map, composing the URL and sending the GET tagged 11118. The main work sits one level deeper than it needs to, behind a double negative. In `onClick`, a `switch` over `view.getId()` has a single case, `R.id.header_ll_back`, so four lines of scaffolding surround one `startActivity` call. Switching on resource ids is also a dated habit, because newer Android builds do not guarantee that those ids are compile-time constants, which case labels require.

For the token I prefer an early return. Nothing follows the block in that method, so leaving when the token is empty is equivalent to skipping it. I keep the check after `loadingDialog.builder()`: moving it above would leave the field null when the token is missing, and that is a state change nobody needs. For the click, a plain `if` compares the same two ids and leaves other views ignored, as they are now. Should a second clickable view arrive, another branch is easy to add.

With an empty token, the present condition is false and the method ends with the dialog built but never shown; with the new guard it returns at the same point, with the same result. With the token `abc`, both forms show the dialog, put `abc` in the map, append `?token=abc` to `HttpUrl.FRIENDREQUEST` and send one GET. Pressing the back header opens `ChatMainActivity` either way, and a view with any other id does nothing beyond `super.onClick`.

The one thing to watch is that setup steps appended after the request later on will not run without a token, which the guard at least makes obvious. The other screens only start this activity with an intent, so nothing changes for them. A test should pin down that an empty token sends no request and shows no dialog, that a non-empty one sends exactly one GET tagged 11118, and that within `onClick` only the back header triggers navigation.

@@ -100,15 +100,16 @@
 
         loadingDialog = new AlertLoadingDialog(mContext);
         loadingDialog.builder();
-        if (!TextUtils.isEmpty(token)) {
-            loadingDialog.show();
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("token", token);
-            // The token goes both in the query string and in the parameter map; 11118 routes the
-            // reply to the list branch of onResponse.
-            String url = HttpUrl.FRIENDREQUEST+"?token=" + token;
-            VolleyUtils.volleyRequest(self, url, map, map, Request.Method.GET, 11118, self);
-        }
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        loadingDialog.show();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("token", token);
+        // The token goes both in the query string and in the parameter map; 11118 routes the
+        // reply to the list branch of onResponse.
+        String url = HttpUrl.FRIENDREQUEST+"?token=" + token;
+        VolleyUtils.volleyRequest(self, url, map, map, Request.Method.GET, 11118, self);
     }
 
     @Override
@@ -120,10 +121,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.header_ll_back:
-                startActivity(new Intent(self, ChatMainActivity.class));
-                break;
+        if (view.getId() == R.id.header_ll_back) {
+            startActivity(new Intent(self, ChatMainActivity.class));
         }
     }
 
